The blocking and the background GET requests in HttpUtils each carry their own copy of the same connection setup: timeouts, caching, method and headers. A change to one can easily miss the other, and the two would then behave differently against the same server. Keep those settings in one place for both kinds of GET. Requests, results and failure handling must stay exactly as they are.

Both getAsync and get build a URL, open it, cast the result to HttpURLConnection and then apply the same seven settings in the same order. These are a connect timeout of 1000 * 10, a read timeout of 1000 * 30, input enabled, caches off, the GET method and the Connection and Content-type headers. The only difference is spacing: one writes 1000 * 10 and the other 1000*10. Nothing is wrong at run time today, but nothing keeps the copies equal either. Someone who raises the read timeout in get has no hint that getAsync needs the same.

I move the setup into a private static helper, openGet, which takes the address and returns the configured connection. Another way would be to have getAsync call get on its thread, but get drops the status code and turns failures into null, while getAsync has an int response to fill. That would change what a callback receives. I also keep this to GET. A helper that serves requests with a body would need extra parameters, and the shared part would be harder to read than the duplication it removes.

The point that needs care is where connect() happens. Both methods set conn to null before the try and assign it before calling conn.connect(), probably so that cleanup can disconnect it afterwards. If the helper connected as well, a failed connect would throw before the assignment, and conn would still be null. So openGet stops after the last header, and each method keeps its own conn.connect() call. The helper declares IOException, which covers both the malformed address and openConnection, and that needs one import. Both calls sit inside the existing try blocks, so exceptions surface in the same place as before.

Take the string "abc" as the address. Today new URL throws MalformedURLException in either method, with conn still null. With the helper, the same exception comes out of openGet and the assignment never completes, so conn is null again. For a well-formed http address, both versions reach connect() with a connect timeout of 10000 ms, a read timeout of 30000 ms, method GET, caches off, Connection set to Keep-Alive and Content-type set to application/octet-stream. The Content-type header looks odd on a GET, but a server may depend on it, so I carry it over untouched.

No signature changes, so WxLogin, which passes a Callback to getAsync, compiles and behaves as it does now. A useful test runs a small local HTTP server and sends one request through each method, checking that the method and the two headers are identical. A second case uses a malformed address and checks that get still returns null, as its comment promises, and that getAsync still reports through its callback; that last path lies further down in getAsync, so it is worth checking there.

@@ -13,6 +13,7 @@
 import parser.Parser;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -59,15 +60,7 @@
                 HttpURLConnection conn = null;
                 int response;
                 try {
-                    URL aurl = new URL(url);
-                    conn = (HttpURLConnection) aurl.openConnection();
-                    conn.setConnectTimeout(1000 * 10);
-                    conn.setReadTimeout(1000 * 30);
-                    conn.setDoInput(true);
-                    conn.setUseCaches(false);
-                    conn.setRequestMethod("GET");
-                    conn.setRequestProperty("Connection", "Keep-Alive");
-                    conn.setRequestProperty("Content-type", "application/octet-stream");
+                    conn = openGet(url);
 
                     conn.connect();
 
@@ -118,6 +111,22 @@
     }
 
     /**
+     * Sets up a GET request but leaves connect() to the caller, which then already holds the
+     * connection if connecting fails.
+     */
+    private static HttpURLConnection openGet(String url) throws IOException {
+        HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+        conn.setConnectTimeout(1000 * 10);
+        conn.setReadTimeout(1000 * 30);
+        conn.setDoInput(true);
+        conn.setUseCaches(false);
+        conn.setRequestMethod("GET");
+        conn.setRequestProperty("Connection", "Keep-Alive");
+        conn.setRequestProperty("Content-type", "application/octet-stream");
+        return conn;
+    }
+
+    /**
      * A blocking counterpart of getAsync that drops the status code; any failure, including an
      * error status, is printed and yields null.
      */
@@ -127,15 +136,7 @@
         OutputStream out = null;
 
         try {
-            URL aurl = new URL(url);
-            conn = (HttpURLConnection) aurl.openConnection();
-            conn.setConnectTimeout(1000*10);
-            conn.setReadTimeout(1000*30);
-            conn.setDoInput(true);
-            conn.setUseCaches(false);
-            conn.setRequestMethod("GET");
-            conn.setRequestProperty("Connection", "Keep-Alive");
-            conn.setRequestProperty("Content-type", "application/octet-stream");
+            conn = openGet(url);
 
             conn.connect();
 
